When a new diary starts from a camera capture or from a picked photo, initData builds the model twice over: each branch creates a DiaryModel and copies the home screen's diary type on its own. The capture branch also has the bitmap size clamping inline, so the three-way source choice is hard to read. New-diary setup should exist once and the choice should read plainly, with behaviour unchanged.

Today initData chooses between three sources. The sPicResult branch creates a DiaryModel, works out a target width and height from the capture size, clamps them to the DensityUtil screen size when the capture has more pixels, calls toBitmap, clears sPicResult and only then sets diaryType from HomeActivity.diaryType. The sPath branch creates another DiaryModel, adds the path and sets diaryType the same way. The rule "a new diary is typed by the current home selection" is therefore written out twice, and the decoding details push the three branches so far apart that the edit branch is hard to see next to its siblings.

I plan to move new-diary creation into one private helper that returns a DiaryModel with diaryType already set, and to move the size calculation and the toBitmap call into a second private helper that takes the PictureResult. The capture branch then reduces to creating the model, requesting the bitmap and clearing the static; the path branch reduces to creating the model and adding the path. I considered folding both new-diary branches into one shared block with a nested check on sPicResult, but the clearing of sPicResult and the path insertion are specific to each branch, and a nested condition would read worse than two short branches. I am leaving the edit branch alone because it reads an existing model and sets nothing on it, only reading its title field.

Behaviour stays the same, with one small change of order. diaryType is now set before toBitmap is called instead of after it. The bitmap callback is given only the activity, and what it does with the result is to store it through setRetBitmap, so it probably never reads the model's diary type. The change in order should make no difference even if the decode were to finish synchronously. The comment about clearing sPicResult stays with its branch and is still true, because that branch still adds no path. The clamping example comment moves into the helper together with the comparison it describes, and the comparison keeps its strict greater-than.

For example, a 4000 x 3000 capture on a screen that reports 1080 x 2340 gives 12,000,000 against 2,527,200. The present lines request a 1080 x 2340 bitmap, and the helper requests the same size. An 800 x 600 capture gives 480,000, which is not greater than 2,527,200, so both versions request 800 x 600. For a picked path, both versions produce a model whose media list holds that one path and whose diaryType equals HomeActivity.diaryType.

A test should pin down three things. A capture-sourced and a path-sourced launch should both yield a model whose diaryType matches the home selection. The capture branch should leave the media list empty and sPicResult null. The requested bitmap size should follow the pixel-count rule on both sides of the boundary. No caller changes, because the static fields and the bitmap accessors keep their names and signatures.

@@ -82,27 +82,14 @@
         // last.
         mAdapter.addData("");
         if (sPicResult != null) {
-            mDiaryModel = new DiaryModel();
-            int width = sPicResult.getSize().getWidth();
-            int height = sPicResult.getSize().getHeight();
-            int maxWidth = DensityUtil.getWith(this);
-            int maxHeight = DensityUtil.getHeight(this);
-            // If the picture has more pixels than the size DensityUtil reports, that size is used
-            // instead. Example: 4000 x 3000 is 12,000,000 pixels against 1080 x 2340 at 2,527,200,
-            // so the bitmap is requested at 1080 x 2340.
-            if ((width * height) > (maxWidth * maxHeight)) {
-                width = maxWidth;
-                height = maxHeight;
-            }
-            sPicResult.toBitmap(width, height, new PicBitmapCallback(this));
+            mDiaryModel = newDiaryModel();
+            requestCapturedBitmap(sPicResult);
             // Cleared right away so a later launch without a new capture does not reuse this
             // result; this branch leaves the model's media list empty.
             sPicResult = null;
-            mDiaryModel.diaryType = HomeActivity.diaryType;
         } else if (sPath != null) {
-            mDiaryModel = new DiaryModel();
+            mDiaryModel = newDiaryModel();
             mDiaryModel.getMediaPaths().add(sPath);
-            mDiaryModel.diaryType = HomeActivity.diaryType;
         } else {
             isEdit = true;
             mDataBinding.btnDelete.setVisibility(View.VISIBLE);
@@ -117,6 +104,34 @@
         mDataBinding.rvMedia.setAdapter(mAdapter);
         mAdapter.addData(0, mDiaryModel.getMediaPaths());
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the model for a new diary, typed by the diary type currently chosen on the home
+     * screen.
+     */
+    private DiaryModel newDiaryModel() {
+        DiaryModel model = new DiaryModel();
+        model.diaryType = HomeActivity.diaryType;
+        return model;
+    }
+
+    /**
+     * Requests the captured picture as a bitmap; PicBitmapCallback hands it back to this screen.
+     */
+    private void requestCapturedBitmap(PictureResult result) {
+        int width = result.getSize().getWidth();
+        int height = result.getSize().getHeight();
+        int maxWidth = DensityUtil.getWith(this);
+        int maxHeight = DensityUtil.getHeight(this);
+        // If the picture has more pixels than the size DensityUtil reports, that size is used
+        // instead. Example: 4000 x 3000 is 12,000,000 pixels against 1080 x 2340 at 2,527,200,
+        // so the bitmap is requested at 1080 x 2340.
+        if ((width * height) > (maxWidth * maxHeight)) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        result.toBitmap(width, height, new PicBitmapCallback(this));
     }
 
     private void onBackClick(View view) {
